A received message that lacks something should still be handled as far as possible. Today, if the screen factory supplies no broadcast intent for a message, the service throws right after posting the notification. A message that carries neither a title nor a text still gets a notification, which has nothing to say to the user.

We want a message without an intent to be shown but not broadcast, with no exception. A message without a title and text should be broadcast but not shown. Each skipped step should leave a log entry. Messages that have everything must behave as they do now.

The default `handleOnMessageReceived` does two things with every message: it posts a notification through `notifiBigText`, and it sends a local broadcast with the intent that the screen factory builds. Both steps assume that the message supplies what they need. The code itself shows that the second assumption can fail, because it applies `!!` to the intent and a comment says that the call throws if the factory returns null for this message.

Null therefore looks like a legitimate answer from the factory: the app has no broadcast for this kind of message. Turning that answer into a `NullPointerException` is out of proportion, all the more because the notification has already been posted by then. The user sees the notification while the handler fails behind it, and nothing in this method catches the exception. If nothing further up catches it either, it probably takes the app process down.

The first assumption is weaker in a quieter way. Title and text are read from the message and handed to `notifiBigText` without any check. Firebase allows messages that carry only data, and an app can use them to trigger work without telling the user anything. For such a message the two values are probably null or empty, and the service still asks for a notification that has no content.

Take a message with the title "Offer" and the text "Ends today", for which the factory returns null. Under the present lines the notification is posted and then `intent!!` throws. Under the new lines the notification is posted in the same way, `broadcastLocally` finds the null intent, writes a warning and returns normally. Now take a message with a null title and an empty text, for which the factory does return an intent. At present `notifiBigText` is called with null and an empty string. With the change `hasDisplayableContent` returns false, a debug entry is written, and the broadcast is still sent.

I treat the two steps as independent, so that a gap in one never cancels the other. Returning early from the handler when there is no text would be shorter, but it would drop the broadcast for data-only messages, and that is the one step that is useful for them. Fetching the intent first and giving up when it is null would be just as wrong, because it would hide a notification that is shown today. The order also stays as it is, with the notification before the broadcast, since the existing comment gives a reason for that order.

The notification is skipped only when both title and text are null or blank. A message with only a title, or only a text, still tells the user something, so it reaches `notifiBigText` with exactly the same arguments as today. I use `isNullOrBlank` rather than an empty check because a value of only spaces looks just as empty on screen. The helper takes `CharSequence?`, so it accepts the extracted values whether or not they are declared nullable. One thing still has to be checked: if `FCMMessageUtil` substitutes a default title for a missing one, the check never skips the notification, and that case would have to be handled there.

A silently skipped step would be hard to trace, so each one gets a log entry with the message id and none of the message's content. The missing intent is logged as a warning, because it may point to a gap in the screen factory. The missing text is logged at debug level, because it is normal for data-only messages. The present `TAG` has 31 characters, which is over the 23-character limit for log tags on older Android versions, so I shorten its value. The constant is private, so no other file can depend on it.

`handleOnMessageReceived` remains open with the same signature. `LakelandFirebaseMessagingService` overrides it and therefore still compiles. The two helpers are private, because they are details of the default handling and not further extension points. The class documentation and the method documentation should both describe the new behaviour, since people who write a subclass will read them to decide whether to call the base implementation. The comment about throwing on a null intent becomes false and has to go.

A test should pin down four cases. A complete message is shown and then broadcast. A message with a null intent is shown, and the handler returns without an exception. A message with neither title nor text is broadcast without a call to `notifiBigText`. A message with only one of the two values is still shown. A message that lacks both the texts and the intent is also worth a test, because it should produce two log entries and nothing else.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -14,6 +15,9 @@
  * service as well as ensuring that the application is registered for receiving notifications and
  * notifi notifications according to Notifi's SDK.
  *
+ * Incomplete messages are handled as far as possible: a message without any text is broadcast but
+ * not shown, and a message without a broadcast intent is shown but not broadcast.
+ *
  * To add additional functionality, or to replace the whole set completely, implement
  * [FirebaseMessagingService] and replace the declaration in the application ```AndroidManifest```.
  */
@@ -21,7 +25,8 @@
 open class DefaultFirebaseMessagingService : FirebaseMessagingService(), FirebaseTokenHandler {
 
     companion object {
-        private const val TAG = "DefaultFirebaseMessagingService"
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "DefaultFcmMessaging"
     }
 
     /** Called when message is received. */
@@ -47,18 +52,21 @@
 
     /**
      * Shows the received message as a notification and broadcasts it locally.
+     *
+     * The two steps are independent: the notification is skipped if the message has neither a
+     * title nor a text, and the broadcast is skipped if the screen factory returns no intent.
      */
     open fun handleOnMessageReceived(remoteMessage: RemoteMessage) {
         val title = FCMMessageUtil.getTitleFromRemoteMessage(remoteMessage)
         val message = FCMMessageUtil.getMessageFromPayload(remoteMessage)
         // The notification is posted before the local broadcast, so it is shown even when nothing
         // is listening for the broadcast.
-        NotificationRegistrationManager.notifiBigText(this, title , message)
-        val intent = NotificationRegistrationManager.screenFactory.notificationBroadcastIntent.invoke(baseContext,
-            remoteMessage)
-        // Throws if the screen factory returns null for this message, after the notification has
-        // already been posted.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent!!)
+        if (hasDisplayableContent(title, message)) {
+            NotificationRegistrationManager.notifiBigText(this, title , message)
+        } else {
+            Log.d(TAG, "No title or text in message ${remoteMessage.messageId}, not shown")
+        }
+        broadcastLocally(remoteMessage)
     }
 
     /**
@@ -76,4 +84,24 @@
     override fun onTokenReceived(token: String?) {
         NotificationRegistrationManager.makeRegistrationAndCheckIn(token)
     }
+
+    /**
+     * One of the two values is enough for a notification that tells the user something.
+     */
+    private fun hasDisplayableContent(title: CharSequence?, message: CharSequence?): Boolean {
+        return !title.isNullOrBlank() || !message.isNullOrBlank()
+    }
+
+    /**
+     * Sends the local broadcast for the message, if the screen factory has an intent for it.
+     */
+    private fun broadcastLocally(remoteMessage: RemoteMessage) {
+        val intent: Intent? = NotificationRegistrationManager.screenFactory.notificationBroadcastIntent.invoke(baseContext,
+            remoteMessage)
+        if (intent == null) {
+            Log.w(TAG, "No broadcast intent for message ${remoteMessage.messageId}, not broadcast")
+            return
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
 }
